When something goes wrong in the world screen there is no way to see why. A warp zone or NPC whose event has no script does nothing at all. A door other than the forge closes silently. Keys pressed while a script runs are dropped without a word. Nothing shows whether a script is stuck on a talk box or has ended, and nothing shows when frames overrun their 80 ms budget. I want an opt-in diagnostic mode that reports these moments, both on the console and over the screen. It must stay fully quiet and unchanged when switched off.

The canvas drives everything from a few places. `run` ticks and repaints about every 80 ms. `tick` either steps the running script or moves the world and checks warp zones. `runScript` starts a script, `chooseDoor` and `enterEvent` handle doors and map changes, and `keyPressed` routes input. Each of these but `enterEvent` has a branch that swallows a case quietly. `runScript` does nothing when `script.getScript(id)` returns null. `chooseDoor` just clears `choosingDoor` for any id but 299. `keyPressed` returns early when `scriptRunning` is set. The talk box gate in `tick` (`talkLines == null`) freezes the script until a key comes. These are exactly the points where a misconfigured map or event looks like "nothing happens", and there is no trace to tell them apart.

I want one switch, a public `debug` boolean that defaults to false, and one reporting method, `trace`. The method prefixes the message with `frameCount`, prints it with `System.out.println` and keeps the last few lines for an on-screen overlay. The platform is CLDC/MIDP, so there is no logging framework. `System.out` is the only console, and plain string concatenation is the idiom already used in `paint`. I considered putting the diagnostics into the HUD line that `paint` already draws. That line is the player's own status, though, and it is narrow. A separate overlay that only exists in debug mode leaves the normal screen pixel for pixel as it is.

When `debug` is false, `trace` returns at once and stores nothing. On the hot paths (every frame in `run`, every script step in `tick`, key handling) I also guard the call site with `if(debug)`, so the string concatenation is not paid on each frame either. On the cold paths (`showNotify`, `runScript`, `chooseDoor`, `enterEvent`, `createTalkBox`) I call `trace` directly. The cost there is one concatenation per event and nothing more. None of the existing state changes in either mode. `activeScript`, `scriptRunning`, `choosingDoor`, `talkLines` and `pc` are set exactly as today, and the order of calls inside each method stays the same.

Frame timing is the first thing I want visible, because the loop in `run` hides overruns by sleeping 1 ms when `rest` is not positive. With `debug` on I keep `lastFrameMillis = 80 - rest`, which is the time tick, repaint and serviceRepaints took. When `rest < 0` I count a slow frame and trace it. A frame of exactly 80 ms is on budget, so the comparison is strict. For example, a frame that takes 95 ms gives `rest` of -15. Today it just sleeps 1 ms. With the new lines, in debug mode, it records 95 ms, bumps `slowFrames` and prints "slow frame 95 ms". A 60 ms frame gives `rest` 20 and only updates `lastFrameMillis`. `showNotify` and `hideNotify` trace the thread starting and stopping, and the stop line includes the slow-frame count so far.

In `tick` I need to know when a script finishes. `scriptRunning` is probably cleared inside the script code rather than here, so the canvas never sees the moment it happens. I add a private `scriptWasRunning` that is set whenever the script branch runs. The first tick that falls through to the world with it still set reports "script ended", with the `pc` if `activeScript` is still there. That catches both a normal end and `activeScript` having been dropped, because the script branch requires both `scriptRunning` and a non-null `activeScript`. I deliberately do not trace every executed command. At 12 commands a second the six-line buffer would be flooded and the useful lines would scroll away. The overlay shows the live `pc` instead.

Also in `tick`, I trace the view jump after `map.setView`. I report `map.viewX` and `map.viewY` as they stand after the call rather than the requested values, since `setView` may well clamp them; that still has to be checked. For warp zones I trace the step into a zone with its corner and `scriptId` just before `runScript` is called. I also trace the step out of a zone, which is the case `zone == null` while `lastZone` is set. A zone that seems dead can then be told apart from a zone the hero never actually stood in. The existing rule that a zone fires once per entry (`zone != lastZone`) is untouched.

`runScript` gains an else branch that reports "no script N, nothing runs". That is the most likely cause of an NPC or zone that ignores the player. When a script is found it reports the id and, if an event is given, where that event sits. It also notes when the new script replaces one that is still running. Today that replacement happens silently by overwriting `activeScript`. I reword the method comment so it no longer claims that nothing at all happens when there is no script. `createTalkBox` reports the speaker, the face id and how many wrapped lines the text produced. An unexpectedly long wrap explains a box that fills the screen.

`chooseDoor` reports whether door 299 opened the forge or another id was closed for lack of a screen. As an example, `chooseDoor(150)` today just sets `choosingDoor` to false. With `debug` on it also prints "door 150 has no screen, closed". `enterEvent` reports the stage, map and floor it took from the event. After `map.load` it also reports how many NPCs and warp zones the new map holds, since an empty map after a load is otherwise indistinguishable from a broken one.

In `keyPressed` two drops become visible. Closing a talk box reports the key and the `pc` it advanced to. A key arriving while a script runs reports that it was ignored. The door-screen path goes straight to the forge and I leave it alone. The forge owns that input.

The overlay is drawn at the end of `paint`, after the fade and before `DialogState.update()`, and only when `debug` is on. It starts just below the HUD strip and shows three status rows, then the buffered trace lines. The status rows are frame number with last frame time and slow count; hero and view position with the current zone's script id; and script `pc` and `scriptTick`, with a marker while a talk box is holding it. Text is drawn in green with a one-pixel black shadow. It stays readable over the green field and over the talk box without hiding the game behind a filled panel. Rows stop when they would run past the bottom of the screen. `paint` returns early while a door screen is open, so the overlay never appears over the forge, and that is fine.

There is a threading point to handle. `trace` runs on the tick thread, on the key event thread and possibly from script code, while `paint` runs on the display thread. A reader could see `debugLineCount` already bumped before the slot is filled and then hand `drawString` a null. Both the ring-buffer update in `trace` and the copy in the overlay therefore synchronise on the `debugLines` array. That keeps the lock small and private. The counters `slowFrames` and `lastFrameMillis` are only written by the tick thread. A stale read of them in `paint` is harmless.

Callers keep everything they rely on. The tests construct the canvas, call `createTalkBox`, `keyPressed(-5)`, `keyReleased` and `hideNotify`, and read `frameCount`, `activeScript.pc`, `choosingDoor` and the colour fields. With `debug` left false, none of those paths change state or output. `createTalkBox` still produces the same `talkLines`, and `keyPressed` still increments `pc` once per dismissal.

A test should pin down three things. First, with `debug` false nothing is buffered: `runScript` on an id without a script leaves `activeScript` null and nothing appears in the overlay. Second, with `debug` true, `chooseDoor` with an unknown id still clears `choosingDoor`. Third, `createTalkBox` followed by a key still advances `pc` by exactly one in both modes. Because the overlay only draws with `debug` on, the normal paint output is the baseline to compare against.

@@ -56,6 +56,15 @@
 	// Frame at which the new-item list appeared, -1 while it is hidden
 	private int newItemsAt = -1;
 	private Thread thread;
+	// When set, trace() prints to the console and the last lines show over the world
+	public boolean debug;
+	private String[] debugLines = new String[6];
+	private int debugLineCount;
+	// Frames whose tick and paint took longer than the 80 ms budget, and the last frame's time
+	private int slowFrames;
+	private long lastFrameMillis;
+	// The script branch ran on the last tick, so the next world tick reports its end
+	private boolean scriptWasRunning;
 
 	public GameCanvas() {
 		instance = this;
@@ -81,6 +90,13 @@
 			repaint();
 			serviceRepaints();
 			long rest = 80 - (System.currentTimeMillis() - start);
+			if(debug){
+				lastFrameMillis = 80 - rest;
+				if(rest < 0){
+					slowFrames++;
+					trace("slow frame " + lastFrameMillis + " ms");
+				}
+			}
 			try {
 				Thread.sleep(rest > 0 ? rest : 1);
 			} catch (InterruptedException e) {
@@ -88,10 +104,12 @@
 		}
 	}
 	protected void showNotify() {
+		trace("shown, thread starts");
 		thread = new Thread(this);
 		thread.start();
 	}
 	protected void hideNotify() {
+		trace("hidden, thread stops after " + slowFrames + " slow frames");
 		thread = null;
 	}
 
@@ -133,11 +151,19 @@
 				scriptTick++;
 				activeScript.executeNextCommand();
 			}
-			return;
+			scriptWasRunning = true;
+			return;
+		}
+		if(scriptWasRunning){
+			scriptWasRunning = false;
+			if(debug)
+				trace("script ended" + (activeScript != null ? " at pc " + activeScript.pc : ""));
 		}
 		// The view follows the hero when it leaves the screen below the HUD line.
 		if(hero.x < map.viewX + 8 || hero.x >= map.viewX + getWidth() - 8 || hero.y < map.viewY + 32 || hero.y >= map.viewY + getHeight()){
 			map.setView(hero.x - getWidth() / 2, hero.y - getHeight() / 2);
+			if(debug)
+				trace("view " + map.viewX + "," + map.viewY);
 		}
 		MapEvent zone = null;
 		for(int i=0;i<map.warpZoneCount;i++){
@@ -148,19 +174,28 @@
 		}
 		// A zone runs its script once each time the hero steps into it.
 		if(zone != null && zone != lastZone){
+			if(debug)
+				trace("zone " + zone.x + "," + zone.y + " script " + zone.scriptId);
 			runScript(zone.scriptId, zone);
+		}else if(debug && zone == null && lastZone != null){
+			trace("left zone script " + lastZone.scriptId);
 		}
 		lastZone = zone;
 	}
 
-	// Runs the script of an event, for a new game, an NPC or a warp zone; nothing when it has none.
+	// Runs the script of an event, for a new game, an NPC or a warp zone; when it has none only a trace line tells.
 	public void runScript(int id, MapEvent event) {
 		EventScript script = new EventScript();
 		script.setCurrentEvent(event);
 		if(script.getScript(id) != null){
+			if(scriptRunning)
+				trace("script " + id + " replaces a running script");
+			trace("run script " + id + (event != null ? " from event at " + event.x + "," + event.y : ""));
 			activeScript = script;
 			scriptRunning = true;
 			script.loadScript(id);
+		}else{
+			trace("no script " + id + ", nothing runs");
 		}
 	}
 	// Opens the talk box that the running script waits on until the next key.
@@ -168,6 +203,7 @@
 		talkFace = faceId;
 		talkName = name.replace('.', ' ');
 		talkLines = wrap(text.replace('.', ' '), getWidth() - (faceId >= 0 ? 46 : 12));
+		trace("talk " + talkName + " face " + faceId + ", " + talkLines.size() + " lines");
 	}
 	private Vector wrap(String text, int width) {
 		Vector lines = new Vector();
@@ -195,9 +231,11 @@
 	// Door 299 is the forge. The project holds no screen for the other doors.
 	public void chooseDoor(int id) {
 		if(id == 299){
+			trace("door 299 opens the forge");
 			forge.open();
 			forge.onEnter();
 		}else{
+			trace("door " + id + " has no screen, closed");
 			choosingDoor = false;
 		}
 	}
@@ -208,6 +246,7 @@
 		mapFloor = event.floor;
 		monsters.clear();
 		map.load(event.stageName, event.floor);
+		trace("entered " + stageName + " map " + mapId + " floor " + mapFloor + ", " + map.npcCount + " npcs, " + map.warpZoneCount + " zones");
 	}
 	public int getHeroX() {
 		return hero.x;
@@ -225,10 +264,15 @@
 			talkLines = null;
 			if(activeScript != null)
 				activeScript.pc++;
-			return;
-		}
-		if(scriptRunning)
-			return;
+			if(debug)
+				trace("talk closed by key " + key + (activeScript != null ? ", pc " + activeScript.pc : ""));
+			return;
+		}
+		if(scriptRunning){
+			if(debug)
+				trace("key " + key + " ignored while script runs");
+			return;
+		}
 		switch(key){
 		case -1:
 		case KEY_NUM2:
@@ -384,7 +428,47 @@
 				g.drawRGB(row, 0, w, 0, y, w, 1, true);
 			}
 		}
+		if(debug)
+			drawDebug(g, h);
 		DialogState.update();
+	}
+	// Prints a diagnostic line with the frame number and keeps the last few for the overlay; nothing unless debug is set.
+	public void trace(String message) {
+		if(!debug)
+			return;
+		String line = frameCount + ": " + message;
+		System.out.println(line);
+		synchronized(debugLines){
+			if(debugLineCount == debugLines.length){
+				System.arraycopy(debugLines, 1, debugLines, 0, debugLineCount - 1);
+				debugLineCount--;
+			}
+			debugLines[debugLineCount++] = line;
+		}
+	}
+	// The debug overlay below the HUD line: frame timing, hero and view, script state, then the last trace lines.
+	private void drawDebug(Graphics g, int h) {
+		int lineHeight = Launcher.lineHeight;
+		String[] rows;
+		synchronized(debugLines){
+			rows = new String[debugLineCount + 3];
+			for(int i=0;i<debugLineCount;i++)
+				rows[i + 3] = debugLines[i];
+		}
+		rows[0] = "frame " + frameCount + " " + lastFrameMillis + " ms, " + slowFrames + " slow";
+		rows[1] = "hero " + hero.x + "," + hero.y + " view " + map.viewX + "," + map.viewY + (lastZone != null ? " zone " + lastZone.scriptId : "");
+		if(scriptRunning && activeScript != null)
+			rows[2] = "script pc " + activeScript.pc + " tick " + scriptTick + (talkLines != null ? " talk" : "");
+		else
+			rows[2] = "no script";
+		int y = lineHeight + 4;
+		for(int i=0;i<rows.length && y + lineHeight <= h;i++){
+			g.setColor(0);
+			g.drawString(rows[i], 3, y + 1, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0x00FF00);
+			g.drawString(rows[i], 2, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+		}
 	}
 	// A face as a small numbered box; -1 shows none.
 	private void drawFace(Graphics g, int face, int x, int y) {
